Each call here hands the service's d string straight to Gson and treats only a null result as a failure. If d is not valid JSON, or does not fit the expected shape, Gson throws inside the LiveData mapping function instead of producing a result. That escapes to the app rather than reaching the observer. An object where the banner list should be, or a list where the notice envelope should be, are examples. All three calls should instead report any unusable d the same way an empty one is reported: as a failed entity carrying the service's message.

Today every method follows the same pattern. It builds a JSONObject and wraps it in a RequestBody with an inline MediaType.parse of the JSON content type. It then passes the service's LiveData through Transformations.map. Inside the lambda it creates a Gson, calls gson.fromJson(e.d, type), and checks whether the result is null. Only null counts as failure. In that case a BaseEntity is built by hand with setSuccess(false) and setMessage(e.message).

The weakness is in what the null check can catch. Gson returns null for a null or empty input string, so that case is handled. For malformed input, or well-formed JSON of the wrong shape, Gson does not return null. It throws a JsonSyntaxException, which is a subclass of JsonParseException. No code in any of the three lambdas catches it. The exception therefore leaves the mapping function. That function probably runs on the main thread when the source LiveData emits, so the throw most likely takes the app down instead of delivering a failed entity to the observer. The fragment observes loadBanner, loadNews with three notice types, and addNoticeCount. Every one of those screens is exposed.

Concrete cases make this clear. loadBanner expects d to be a bare list. Suppose it receives d = {"a":1}. Today fromJson with the List<NoticeModel> type throws because it expects the start of an array but finds an object, and nothing is emitted. After the change, the same d yields a BaseEntity with success false and the service's message. Now take loadNews, which expects a whole envelope, and give it d = []. Today that throws for the opposite reason. After the change it becomes a failed entity with e.message. A banner d of [] still parses to an empty list and gives success with an empty resultData, exactly as now.

The fix belongs at the single point where d becomes an object. I want one private static helper that runs the Gson parse, catches JsonParseException, prints the stack trace as this file already does with JSONException, and returns null. Each lambda keeps its own type token and its own null check. A malformed d then flows into the fallback branch that already exists, and no new failure path is needed. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and JsonIOException falls under it too. For a String input that one should not really occur, but catching the parent costs nothing.

I considered putting a try/catch inside each of the three lambdas. That would triple the handling, and the three copies would drift apart. It would also leave the code style as it is, where each lambda creates its own Gson and repeats the fallback. Since the same reasoning applies to every call, the parse belongs in one place. The same goes for the failed entity. All three lambdas build it with identical setSuccess(false) and setMessage(e.message) lines, so a small generic helper that returns a BaseEntity<T> with those two fields set replaces the copies. In loadBanner the branch with success true keeps building its entity inline, since only that method wraps a bare list.

The request bodies are part of the same cleanup. Each method repeats the same RequestBody.create call with MediaType.parse("application/json; charset=utf-8"). I move the media type into one static final field and the creation into a helper that takes the JSONObject. The content type string and the serialized body do not change. noticeType with pageIndex 1 and pageSize 3 is still sent for loadNews, {} for the banner, and NoticeId for the counter. Nothing the server sees differs.

Type inference needs care in loadBanner. If the lambda had one return of failed(e.message) and another of the typed entity, the compiler would have to infer Map's output type from two returns, one of them a generic method call. That risks a wildcard type, and the cast to MutableLiveData<BaseEntity<List<NoticeModel>>> would then fail to compile. So the lambda declares a BaseEntity<List<NoticeModel>> local and assigns it in both branches. It keeps a single return of that local, as it does today. In loadNews the result local is already typed, so assigning failed(e.message) to it fixes T to List<NoticeModel>. In addNoticeCount the local is the raw BaseEntity, and T simply becomes Object. That matches the raw entity returned today.

The parse helper is generic in its return type, and Gson's fromJson(String, Type) returns T. Each call site's declared local type therefore drives the inference, with no casts: BaseEntity<List<NoticeModel>>, List<NoticeModel> and raw BaseEntity. The helper takes d as a String, since the lambdas already pass e.d to the String overload. The Type still comes from the Guava TypeToken each lambda builds. I leave that import alone, because changing it is unrelated to this problem.

Edge cases. A null d still yields null, now from inside the helper, and the fallback runs as before. An empty d does the same. A d of "[]" for the banner still means success with an empty list. A d holding a valid envelope for loadNews parses exactly as now, because the same Gson call runs with the same type. For addNoticeCount, any nested resultData is still filled with generic maps or lists, because the type stays raw.

One behavioral difference is deliberate. A d that is truncated or has the wrong shape now produces a failed entity carrying e.message, which may well be empty or unrelated to the parse problem. I accept that because it matches how an empty d is already reported. The stack trace goes to the log, so the cause is not lost.

The comments have to follow the code. The header claims the fallback happens only when parsing yields null. It must also say that d which is not valid JSON of the expected shape leads to the same failed entity, instead of an exception from the mapping function. The loadBanner comment says a null or empty d gives a failure. It now needs to include a malformed d, such as an object instead of a list. The loadNews comment about the whole envelope gains a short note that a d of another shape counts as unparsable.

The public surface stays as it is. The three method signatures, the field types, and the Factory are unchanged. Callers still receive a freshly mapped LiveData from each call and observe that instance. The only new import is com.google.gson.JsonParseException, which comes from the Gson library already in use.

A test should drive each mapping with a stub source LiveData. For loadBanner it should pin d = "[]" to success with an empty list, d = null to failure carrying the message, and d = "{\"a\":1}" to failure carrying the message without throwing. For loadNews, d = "[]" and a truncated envelope should both give failure with the message, and a well-formed envelope should come through with its own success flag. For addNoticeCount, a malformed d should map to the failed entity. The tests should also assert that the request body bytes and content type match today's values for all three calls.

@@ -1,8 +1,9 @@
 /*
  * Loads notices and banners and posts notice ids to a counter call. Each raw API response is
  * wrapped into a BaseEntity. Every method sends a JSON body and maps the service's LiveData so
- * that its d string is parsed with Gson. When parsing yields null, the method falls back to a
- * failed entity carrying the service's message. Each call replaces its field with a freshly mapped
+ * that its d string is parsed with Gson. When parsing yields null, or d is not valid JSON of the
+ * expected shape, the method falls back to a failed entity carrying the service's message instead
+ * of throwing from the mapping function. Each call replaces its field with a freshly mapped
  * LiveData, so callers must observe the instance returned.
  */
 package meta.uemapp.gfy.viewmodel;
@@ -14,6 +15,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -34,6 +36,8 @@
     private MutableLiveData<BaseEntity<List<NoticeModel>>> mBannerData = new MutableLiveData<>();
     private MutableLiveData<BaseEntity> mAddCountData = new MutableLiveData<>();
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public MutableLiveData<BaseEntity<List<NoticeModel>>> loadNews(int noticeType) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -45,23 +49,19 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
 
         // Transformations.map returns a MediatorLiveData, which extends MutableLiveData, and that
         // is what lets this cast succeed.
         mNoticeData = (MutableLiveData<BaseEntity<List<NoticeModel>>>) Transformations.map(DataSource.getInstance().mApiService.loadNews(body), (e) -> {
             Type type = new TypeToken<BaseEntity<List<NoticeModel>>>() {
             }.getType();
-            Gson gson = new Gson();
             // Here d must hold a whole BaseEntity envelope. loadBanner differs: its d is a bare
-            // list.
-            BaseEntity<List<NoticeModel>> result = gson.fromJson(e.d, type);
+            // list. A d of any other shape counts as unparsable, like a null one.
+            BaseEntity<List<NoticeModel>> result = parseOrNull(e.d, type);
 
             if(result == null) {
-                result = new BaseEntity<>();
-                result.setSuccess(false);
-                result.setMessage(e.message);
+                result = failed(e.message);
             }
             return result;
         });
@@ -72,21 +72,20 @@
         JSONObject jsonObject = new JSONObject();
 
         // The banner request carries an empty object, {}, as its body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
 
         mBannerData = (MutableLiveData<BaseEntity<List<NoticeModel>>>) Transformations.map(DataSource.getInstance().mApiService.loadNotice(body), (e) -> {
             Type type = new TypeToken<List<NoticeModel>>() {
             }.getType();
-            Gson gson = new Gson();
             // d is parsed as a bare list and the envelope is built here. "[]" gives success with
-            // an empty list, while a null or empty d gives a failure with the service's message.
-            List<NoticeModel> result = gson.fromJson(e.d, type);
-            BaseEntity<List<NoticeModel>> datas = new BaseEntity<>();
+            // an empty list, while a null, empty or malformed d (an object instead of a list, say)
+            // gives a failure with the service's message.
+            List<NoticeModel> result = parseOrNull(e.d, type);
+            BaseEntity<List<NoticeModel>> datas;
             if (result==null){
-                datas.setSuccess(false);
-                datas.setMessage(e.message);
+                datas = failed(e.message);
             }else {
+                datas = new BaseEntity<>();
                 datas.setSuccess(true);
                 datas.setResultData(result);
             }
@@ -104,8 +103,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
 
         mAddCountData =(MutableLiveData<BaseEntity>) Transformations.map(DataSource.getInstance().mApiService.addNoticeCount(body), (e) -> {
 
@@ -113,16 +111,45 @@
             // it with generic maps or lists.
             Type type = new TypeToken<BaseEntity>() {
             }.getType();
-            Gson gson = new Gson();
-            BaseEntity result = gson.fromJson(e.d, type);
+            BaseEntity result = parseOrNull(e.d, type);
             if(result==null){
-                result = new BaseEntity();
-                result.setSuccess(false);
-                result.setMessage(e.message);
+                result = failed(e.message);
             }
             return result;
         });
         return mAddCountData;
+    }
+
+    /**
+     * Wraps a JSON object into the request body that every call here sends.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Parses d into the given type. A null or empty d gives null, as Gson already does, and so
+     * does a d that is not valid JSON or does not fit the type. A malformed response therefore
+     * reaches the observer as a failed entity instead of an exception thrown inside the mapping
+     * function.
+     */
+    private static <T> T parseOrNull(String d, Type type) {
+        try {
+            return new Gson().fromJson(d, type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failed entity that stands for a response whose d could not be used.
+     */
+    private static <T> BaseEntity<T> failed(String message) {
+        BaseEntity<T> entity = new BaseEntity<>();
+        entity.setSuccess(false);
+        entity.setMessage(message);
+        return entity;
     }
 
     /**
